On the member policies home screen, every action that arrives is carried out, however soon it follows the previous one. A quick double tap on a policy requests the same navigation twice, touching two policies together requests both, and a double tap on back goes back twice.

Only the first of such a burst should take effect. Once an item click or a back action has navigated, any further item click or back action within the next half second should be ignored. After that, everything should work as before, including opening the same policy again. A click on an item without a destination should not block anything.

The view model handles each action on its own and remembers nothing about the previous one. A click on PP, TOS or TOU goes straight to navigationManager.navigate with the matching direction, and PolicesHomeAction.BACK goes straight to back(). Nothing between the incoming action and those calls asks whether a navigation has just been requested, and that is the cause of the problem.

Take two OnItemClick actions for PolicesMemberItem.PP that arrive 100 ms apart, which is an ordinary double tap. Today navigate is called twice with MemberNavigationDirections.Polices.pp. What the navigation manager does with the second call is decided elsewhere, but it probably puts a second copy of the same screen on top of the first, so the user has to go back twice. Two BACK actions 100 ms apart call back() twice, which probably leaves one screen more than the user intended.

I want the rule to cover navigation as a whole and not each item separately. If two rows are touched almost together, PP and TOS both arrive, and a rule that only compares an action with the previous one lets both through. For the same reason distinctUntilChanged on the flow is a poor fit. It would also drop a second click on PP made a minute later, because the last action seen would still be PP, and reopening a policy must keep working.

A plain flag that is set on navigation and reset when the screen returns is the other obvious candidate. It needs a reliable signal from the screen, and a missed signal would leave the list dead. MemberActivity obtains this view model through by viewModels(), so the instance lives as long as the activity does and would carry a stale flag with it. A limit in time heals itself, so I prefer a pause of 500 ms that starts with each navigation.

For the pause I use a coroutine Job in viewModelScope that does nothing except delay for NAVIGATION_PAUSE_MILLIS. While that job is active, navigateOnce returns without doing anything; otherwise it performs the navigation and starts a new job. With this, the second PP click at 100 ms finds an active job and is dropped, so navigate is called once. A second PP click at 600 ms finds the job completed and navigates again. Comparing clock readings would also work, but a delay follows the virtual time of a coroutine test, so no clock has to be replaced.

Some details need care. An ignored action must not restart the pause, otherwise someone tapping steadily would lock the list for as long as they keep tapping. Because navigateOnce returns before it reaches the launch, the pause always counts from the navigation that succeeded. An item that falls into the else branch never reaches navigateOnce, so it starts no pause and a real click straight after it still works. If back() leads to the view model being cleared, the job is cancelled together with viewModelScope, so nothing is left running.

The Job reference can be an ordinary nullable property. It is read and written only in navigateOnce, which is reached through the handling of actions in the collecting coroutine, and viewModelScope runs on the main dispatcher. Actions are therefore handled one after another, and no lock or atomic reference is needed. The job must not be awaited there, because that would queue the second tap and carry it out late instead of dropping it.

There is a cost. A BACK that comes within 500 ms of an item click is ignored too, and so is a click on another policy by someone who opens one, closes it and taps again within that half second. I accept this, because an action that arrives so soon after a navigation was most likely meant for the screen that is already being left. Half a second is long enough for a double tap and short enough that a deliberate next step is rarely lost. Keeping the length in one named constant makes it easy to tune.

Tests should use a test dispatcher as the main dispatcher and a recording navigation manager; how the latter can be put in place still has to be checked, since navigationManager is inherited. They should pin down that two PP clicks 100 ms apart give one navigation, and that two clicks 600 ms apart give two. PP followed at once by TOS should give only PP, and two quick BACK actions should go back once. One more case is worth having: clicks at 0, 400 and 600 ms should navigate at 0 and 600, which proves that the ignored click at 400 ms does not extend the pause.

@@ -2,7 +2,9 @@
  * Drives the member policies home screen: the UI passes actions in through submitAction, and a
  * coroutine started at construction collects them and turns item clicks into navigation commands.
  * Actions pass through a shared flow inside viewModelScope, so both emitting and handling stop
- * when the view model is cleared. The list of policy items is fixed and exposed for display.
+ * when the view model is cleared. After an action has navigated, further actions are ignored for
+ * a short pause, so a double tap navigates only once. The list of policy items is fixed and
+ * exposed for display.
  */
 package com.fendavo.sdk.presentation.member.polices
 
@@ -14,6 +16,8 @@
 import com.fendavo.sdk.presentation.util.polices.PolicesHomeAction
 import com.fendavo.sdk.presentation.util.polices.PolicesMemberItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -24,6 +28,12 @@
      * from init.
      */
     private val _actions = MutableSharedFlow<PolicesHomeAction>()
+
+    /**
+     * Active while the pause after a navigation lasts. Only the collecting coroutine reads or
+     * replaces it, so it needs no synchronization.
+     */
+    private var navigationPause: Job? = null
 
     /**
      * The order here is the order the screen shows.
@@ -64,20 +74,47 @@
             is PolicesHomeAction.OnItemClick -> {
                 performItemClick(action.memberItem)
             }
-            PolicesHomeAction.BACK -> back()
+            PolicesHomeAction.BACK -> navigateOnce { back() }
         }
     }
 
     /**
-     * Each of the three listed items maps to its own policies direction, and any other item does
-     * nothing.
+     * Each of the three listed items maps to its own policies direction. Any other item does
+     * nothing and starts no pause, so it never blocks the click that follows it.
      */
     private fun performItemClick(memberItem: PolicesMemberItem) {
         when(memberItem) {
-            PolicesMemberItem.PP -> navigationManager.navigate( MemberNavigationDirections.Polices.pp)
-            PolicesMemberItem.TOS -> navigationManager.navigate( MemberNavigationDirections.Polices.tos)
-            PolicesMemberItem.TOU -> navigationManager.navigate( MemberNavigationDirections.Polices.tou)
+            PolicesMemberItem.PP -> navigateOnce {
+                navigationManager.navigate(MemberNavigationDirections.Polices.pp)
+            }
+            PolicesMemberItem.TOS -> navigateOnce {
+                navigationManager.navigate(MemberNavigationDirections.Polices.tos)
+            }
+            PolicesMemberItem.TOU -> navigateOnce {
+                navigationManager.navigate(MemberNavigationDirections.Polices.tou)
+            }
             else -> {/**Do Nothing**/}
         }
     }
+
+    /**
+     * Runs the navigation and starts the pause, or does nothing while an earlier pause lasts.
+     * An ignored call does not extend the pause, so steady tapping cannot lock the screen.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationPause?.isActive == true) {
+            return
+        }
+        navigate()
+        navigationPause = viewModelScope.launch {
+            delay(NAVIGATION_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate next step.
+         */
+        const val NAVIGATION_PAUSE_MILLIS = 500L
+    }
 }
